In the Solr index stage, the configured date formats can only be added to the built-in common ones. A pipeline whose sources use a known, fixed set of formats cannot stop the common formats from being considered too, so a date it never meant to accept may still be read as one. Add an advanced, off-by-default stage setting, `customDateFormatsOnly`, that makes the stage use just the configured formats. If no formats are configured, it should change nothing. Existing saved configs and Java callers must behave as they do now; the setting should appear in the config's JSON.

The constructor decides which formats the stage's DateUtils knows about. When dateFormats has entries, it copies DateUtils.COMMON_FORMATS into a new list and then appends each configured format that is not already there. The common formats are therefore always in the list and always come first. Nothing in the config can take them out, and the field's title, "Additional Date Formats", says the same thing.

That is a real gap for someone who knows exactly what their dates look like. Adding a format widens what is accepted; it can never narrow it. SolrIndexStage passes config.getDateUtils() to the validator when it checks a document, so the list built here probably decides which strings count as dates. If a common format also matches a string the pipeline author wants rejected or read differently, they have no way to say so.

The smallest useful answer is one boolean that controls the starting point of that list. With it off, the list starts from the common formats as it does today. With it on, the list starts empty and only the configured formats go in. The loop that follows needs no change, because it already checks each format against the growing list and appends what is missing.

I considered putting the configured formats ahead of the common ones instead. That would change the order for every existing config that has dateFormats, and it would still leave the common formats in play, so it solves only half of the problem. Changing what dateFormats itself means, so that any entry replaces the common list, is worse: saved configs that rely on the additive behaviour would quietly lose formats. A separate setting leaves both of those alone.

The name and polarity matter. I want false to mean today's behaviour, so I call it customDateFormatsOnly rather than something like a flag for including the common formats. A missing JSON value arrives as null and becomes false, in the same shape as the bufferDocsForSolr handling just above it. It also helps any instance that goes through Java serialization, since a boolean absent from older data comes back as false, which is the right answer here.

To work it through, take common formats [A, B] and dateFormats [B, C, C]. Today the list starts as [A, B], B is skipped, C is appended once and the second C is skipped, giving [A, B, C]. With the setting absent or false, the new code gives the same [A, B, C]. With it true, the list starts empty, B goes in, C goes in, the repeated C is dropped, and DateUtils receives [B, C]. A is gone, which is the whole point, while B stays because the author asked for it by name.

The awkward case is the setting turned on with dateFormats null or empty. Taken literally that would mean a stage with no date formats at all, which is hardly what anyone wants, and throwing would make a config fail over a checkbox in the advanced section. The present code sends null and empty to new DateUtils(false), and I keep that branch as it is. So true with an empty list gives exactly what false with an empty list gives, and I say so in the comments on the field and on that branch, so that nobody has to discover it.

The JSON constructor needs a seventh parameter, and that touches Java callers. DefaultIndexPipelineRegistrar builds its "solr-default" and "solr-system" configs with six arguments, so that signature has to survive. I keep it as a plain overload that delegates with Boolean.FALSE, and leave the JSON annotations only on the longer constructor so that there is still a single creator for Jackson to use. The short constructor taking an id and enforceSchema goes on calling the six-argument form and ends up in the same place.

DefaultMetricPipelineRegistrar obtains a config through unsafeNewDefaultStageConfig with the class itself. That helper probably finds the annotated constructor by reflection and fills in defaults or nulls. Either a null or a false for the new parameter leads to the old behaviour, but how it picks a constructor still has to be checked now that there is one more public constructor on the class.

The getter carries a JsonProperty like getDateFormats next to it, so the setting survives a write and a read. This matters more than usual because DateUtils is not serialized: it is derived again when a config is read back, and if the flag were lost, the common formats would silently return. The visible consequence is that serialized stage configs gain one more key, normally false. I accept that, since the neighbouring settings are written the same way. A reader that predates the setting and rejects unknown keys would object to it, which is worth keeping in mind for mixed versions.

On the schema side the field gets a title, a default of "false" and the advanced hint, the same attributes that the other settings use. I leave the title of dateFormats alone, because "additional" remains accurate by default and the new title refers back to it. The comments that describe DateUtils as coming from the common formats plus extras, or from dateFormats alone, become incomplete, so the class header and the note on the dateUtils field need to mention the second input.

Tests should pin down the compatible path first: JSON without the key yields false from the getter, and the six-argument constructor does too. Next comes the list that reaches DateUtils, which is easiest to observe by parsing: a date matching only a common format is accepted with the setting off and refused with it on, while one matching a configured format is accepted both ways. A round trip with the setting on should keep it on. Finally, the setting on with an empty list should behave just like the default config, because that is the case a later cleanup is most likely to break.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a "solr-index" stage that sends documents to Solr, and builds from them a
  * DateUtils used for date handling. The JSON constructor replaces null inputs with fixed values:
- * true for schema mapping, false for buffering, and empty lists for date formats and parameters.
- * The getters for those four settings therefore never return null, though unmapped can be null.
- * DateUtils is built once per construction from the common formats plus any extra ones. It is
- * excluded from JSON and is rebuilt from dateFormats whenever a config is read back. ParamAndValue
+ * true for schema mapping, false for buffering and for using only the custom date formats, and
+ * empty lists for date formats and parameters. The getters for those five settings therefore never
+ * return null, though unmapped can be null. DateUtils is built once per construction from the
+ * common formats plus any extra ones, or from the extra ones alone when customDateFormatsOnly is
+ * set and there are some. It is excluded from JSON and is rebuilt from dateFormats and
+ * customDateFormatsOnly whenever a config is read back. ParamAndValue
  * holds one extra update-request parameter and compares by value.
  */
 package com.ixsadex.apollo.pipeline.index.config.route;
@@ -42,11 +44,32 @@
     this(id, enforceSchema, null, null, Boolean.FALSE, null);
   }
 
+  /**
+   * For Java callers that do not restrict the date formats. Any custom formats are added to the
+   * common ones.
+   */
+  public SolrIndexStageConfig(String id,
+                              Boolean enforceSchema,
+                              List<String> dateFormats,
+                              List<ParamAndValue> params,
+                              Boolean bufferDocsForSolr,
+                              FieldMappingRule unmapped)
+  {
+    this(id, enforceSchema, dateFormats, params, bufferDocsForSolr, unmapped, Boolean.FALSE);
+  }
+
   @Annotations.SchemaProperty(title = "Map to Solr Schema", defaultValue = "true")
   private final boolean enforceSchema;
 
   @Annotations.SchemaProperty(title = "Additional Date Formats", hints = "advanced")
   private final List<String> dateFormats;
+
+  /**
+   * When true, the formats in dateFormats replace the common ones instead of being added to them.
+   * Has no effect while dateFormats is empty.
+   */
+  @Annotations.SchemaProperty(title = "Use Only the Additional Date Formats", defaultValue = "false", hints = "advanced")
+  private final boolean customDateFormatsOnly;
 
   public static class ParamAndValue {
     @Annotations.SchemaProperty(title = "Parameter Name", required = true)
@@ -112,7 +135,7 @@
   private final FieldMappingRule unmapped;
 
   /**
-   * Derived from dateFormats in the constructor and never written to JSON.
+   * Derived from dateFormats and customDateFormatsOnly in the constructor and never written to JSON.
    */
   @JsonIgnore
   private final DateUtils dateUtils;
@@ -123,7 +146,8 @@
                               @JsonProperty("dateFormats") List<String> dateFormats,
                               @JsonProperty("params") List<ParamAndValue> params,
                               @JsonProperty("bufferDocsForSolr") Boolean bufferDocsForSolr,
-                              @JsonProperty(UNMAPPED) FieldMappingRule unmapped)
+                              @JsonProperty(UNMAPPED) FieldMappingRule unmapped,
+                              @JsonProperty("customDateFormatsOnly") Boolean customDateFormatsOnly)
   {
     super(id);
 
@@ -153,20 +177,32 @@
       this.bufferDocsForSolr = bufferDocsForSolr.booleanValue();
     }
 
-    // custom date formats are added to the common ones
+    // A missing value becomes false, so the common formats stay in use.
+    if (customDateFormatsOnly == null) {
+      this.customDateFormatsOnly = false;
+    } else {
+      this.customDateFormatsOnly = customDateFormatsOnly.booleanValue();
+    }
+
+    // custom date formats are added to the common ones, or replace them if only they are wanted
     if (dateFormats != null && !dateFormats.isEmpty()) {
-      // Starts from a copy of COMMON_FORMATS so the shared list is left unchanged, then appends
-      // each custom format not already present, keeping their order. The check runs against the
-      // growing list, so duplicates inside dateFormats are dropped as well. For example, common
-      // [A, B] with custom [B, C, C] gives [A, B, C].
-      List<String> formats = new ArrayList<String>(DateUtils.COMMON_FORMATS);
+      // Starts from a copy of COMMON_FORMATS so the shared list is left unchanged, or from an
+      // empty list with customDateFormatsOnly, then appends each custom format not already
+      // present, keeping their order. The check runs against the growing list, so duplicates
+      // inside dateFormats are dropped as well. For example, common [A, B] with custom [B, C, C]
+      // gives [A, B, C], or [B, C] with customDateFormatsOnly.
+      List<String> formats = new ArrayList<String>();
+      if (!this.customDateFormatsOnly) {
+        formats.addAll(DateUtils.COMMON_FORMATS);
+      }
       for (String format : dateFormats) {
         if (!formats.contains(format))
           formats.add(format);
       }
       dateUtils = new DateUtils(formats);
     } else {
-      // A null or empty dateFormats skips the merge, and DateUtils is built through its boolean
+      // A null or empty dateFormats skips the merge, even with customDateFormatsOnly, since there
+      // is no custom format to use alone. DateUtils is then built through its boolean
       // constructor with false instead of a format list.
       dateUtils = new DateUtils(false);
     }
@@ -182,6 +218,15 @@
     return dateFormats;
   }
 
+  /**
+   * Returns the setting as configured, so it can be true even when dateFormats is empty and the
+   * setting has no effect.
+   */
+  @JsonProperty("customDateFormatsOnly")
+  public boolean getCustomDateFormatsOnly() {
+    return customDateFormatsOnly;
+  }
+
   @JsonProperty("params")
   public List<ParamAndValue> getParams() {
     return params;
